The request setup in TemplateServlet puts context values about one subject in several unrelated spots. Folder settings sit in three places and viewer flags in two, while the public document editing and group admin flags are each set twice from the same setting. Role checks are evaluated twice per request. Anyone changing one of these has to hunt for the others and can easily miss a copy. Please bring folder, file link, viewer, email field and role values together by subject, each set once. Templates and subclasses must still see the same keys with the same values.

The setup in doRequest0 is one long run of puts into the Velocity context, and its order follows no subject. The folder values show this best. showFolderAdmin, shareSubfolder and FolderDeletePermission are put right after the request parameters, changeOwnerEnabled is put beside inviteEnabled, and isEncrypted and isEncryptedDefault come much later, just before federationEnabled. Someone asking which folder settings a template can read has to go through the whole method.

Two keys are also written twice. documentPublicEditingEnabled is put once among the file link values through getContext() and again after the first URI part through the local context variable. groupAdminEnabled is put once through putServerConfigFlag and again through a direct put. Both pairs read the same configuration entry, so today the second write only repeats the first. The risk lies in later maintenance: if someone changes the first write, the second silently restores the old value, and nothing near either line warns about it.

The role values have a related problem. putPermissionFlag asks the account for the admin permission and the organization creation permission in order to set pAdmin and pOrgCreate. Directly below, permAdmin and permCreateOrg ask exactly the same two questions again, because the later formulas need them as local booleans. The answers should match, but the code computes each twice and gives the reader two definitions of being an admin to compare.

I want one private helper per subject, called from doRequest0 at the place where most of that subject already sits. The file already works this way on a small scale: putConfigFlag and putServerConfigFlag write through getContext(), and putConfigFlag for webDAVEnabled is called in the middle of the setup. putFolderSettings, putEmailFieldFlags, putViewerFlags, putFileLinkSettings and putRoleFlags fit that pattern, so I add no new idea to the class, only names for groups that already exist.

An alternative would be to keep everything inline and merely reorder the lines. That would cure the scattering for now, but the method would stay just as long and nothing would tell the next person where a new folder setting belongs. Another choice would be protected hooks that subclasses can override. I decide against that because it would widen what subclasses can rely on for no present need. Subclasses already have a way to change values, since they write to the context in doRequest. Private helpers also cannot clash with a method of the same name in a subclass.

Moving puts around is safe only if no key depends on the order. Within the groups I move, every key is distinct apart from the two duplicates, and for those both writes carry the same value. All the new calls stay in the setup stage, so a subclass still has the last word. ActivationPage, for instance, extends this class and puts its captcha values through getContext(), and neither of its keys is among the ones I move. Templates look values up by key, so they should not notice that isEncrypted is now set earlier.

The helpers write through getContext() instead of the local variable, so the per-thread context must be in place before the first of them runs. The comment on putServerConfigFlag says as much: it may only run during doRequest0's setup or doRequest. putFolderSettings now becomes the earliest helper call of this kind, so it has to be checked that the context is stored in the thread holder before the request values are put. Were that not so, the call would fail with a null pointer on the very first request, not in some subtle way.

The email fields are two copies of one decision. When the setting is on, the field type is "email" and validation is true; when it is off, the type is "text" and validation is false. Take a server where usernames must be email addresses but invites are not validated. The present branches give usernameFieldType "email", validateUsernameEmail true, inviteFieldType "text" and validateInviteEmail false. The new putEmailField receives true for the username pair and false for the invite pair and produces the same four values. The rule is then written once, so type and validation cannot drift apart for one of the fields.

For the viewers, wopiEnabled belongs next to docEditorEnabled, since the second is the first or OnlyOffice. At present the WOPI question is asked once for each key, in two distant places. I ask it once, keep the answer in a local, and use it for both. With WOPI on and OnlyOffice off, both keys are true before and after; with WOPI off and OnlyOffice on, wopiEnabled is false and docEditorEnabled is true before and after.

putRoleFlags takes the account as a parameter, because doRequest0 already holds it in acc and the derived formulas use that variable today. Consider an account that may create organizations, is not a server admin, administers no organization, and runs with restriction on. Today pAdmin is false, pOrgCreate true, pOrgAdmin false, isRestricted true, pRestrictedOrgAdmin false and pReseller true. The new method works with the same booleans and the same expressions and reaches the same six results. For an anonymous request, every flag that depends on the account is false, while isRestricted still reflects the configuration alone.

The conditional reseller entries need the same care. web_reseller_prices_url is put only for a reseller with a non-blank setting, and messageLoginResellerPopup only for a reseller when the message entry has a value. Otherwise the keys are absent, and a template can tell an absent key from an empty one. I therefore carry both conditions over unchanged and do not put blanks in their place.

Once pAdmin and pOrgCreate come from the local booleans, putPermissionFlag has no remaining caller. It is private, so nobody outside the class can depend on it, and its place among the helpers goes to putRoleFlags. The Permission import served only its parameter type, so it goes as well. putConfigFlag and putServerConfigFlag stay and gain callers, because most of the folder and file link values are plain boolean settings. FolderDeletePermission is the exception: it exposes the configured value itself and not a boolean, so it keeps its direct put with getValue. The two link validity values likewise keep getValueInt.

I limit this to the subjects that are scattered, repeated or written out twice. The federation and CMIS flags and the lookup behind the administered organizations stay where they are. Each of those is a separate matter, and pulling them in would make the result harder to review without removing any duplication I am after. For documentPublicEditingEnabled the one remaining write sits with the file link values, and for groupAdminEnabled it is the existing putServerConfigFlag call.

A test should pin down the context as a subclass sees it inside doRequest. It would record the moved keys and values for an anonymous request, a server admin, an organization admin under restriction and a reseller, and check that the two reseller keys are missing for everyone else. It should switch the two email settings independently, so that crossed arguments would show, and cover WOPI and OnlyOffice each enabled alone. One more case should let the subclass overwrite a moved key such as isEncrypted and confirm that its value survives to rendering.

@@ -29,7 +29,6 @@
 import de.prinonor.powerfolder.security.Group;
 import de.prinonor.powerfolder.security.Organization;
 import de.prinonor.powerfolder.security.OrganizationCreatePermission;
-import de.prinonor.powerfolder.security.Permission;
 import de.prinonor.powerfolder.server.assets.AssetLoader;
 import de.prinonor.powerfolder.server.helpers.ResponseHeaders;
 import de.prinonor.powerfolder.server.payment.StripeService;
@@ -176,9 +175,7 @@
         context.put("requestURI", request.getRequestURI());
         context.put("logInfo", request.getParameter("logInfo"));
         context.put("logError", request.getParameter("logError"));
-        context.put("showFolderAdmin", ConfigurationEntry.SECURITY_PERMISSIONS_SHOW_FOLDER_ADMIN.getValueBoolean(getController()));
-        context.put("shareSubfolder", ConfigurationEntry.FOLDER_SHARE_SUBFOLDER_ENABLED.getValueBoolean(getController()));
-        context.put("FolderDeletePermission", ConfigurationServerEntry.SECURITY_FOLDER_DELETE_PERMISSION.getValue(getController()));
+        putFolderSettings();
 
         // getSession(false) never creates a session, so the CSRF token is exposed only when a
         // session already exists.
@@ -190,22 +187,7 @@
         // True only when CSP is enabled and report-only mode is also switched on; report-only
         // alone yields false.
         context.put("web_csp_report_only", ConfigurationServerEntry.WEB_CSP_ENABLE.getValueBoolean(getController()) && ConfigurationServerEntry.WEB_CSP_REPORT_ONLY.getValueBoolean(getController()));
-        // The login field becomes an email input with validation when usernames must be email
-        // addresses, otherwise plain text without validation.
-        if (LoginUtil.isUsernameEmailOnly(getController())) {
-            context.put("usernameFieldType", "email");
-            context.put("validateUsernameEmail", true);
-        } else {
-            context.put("usernameFieldType", "text");
-            context.put("validateUsernameEmail", false);
-        }
-        if (ConfigurationEntry.SERVER_INVITE_VALIDATE_EMAIL_ENABLED.getValueBoolean(getController())) {
-            context.put("validateInviteEmail", true);
-            context.put("inviteFieldType", "email");
-        } else {
-            context.put("validateInviteEmail", false);
-            context.put("inviteFieldType", "text");
-        }
+        putEmailFieldFlags();
 
         context.put("t", Translator.findOrCreate(request, getDAOProvider().getTranslationDAO().getTranslations(), acc));
         context.put("language", Translator.getLanguage(request));
@@ -217,11 +199,7 @@
 
         putConfigFlag("webDAVEnabled", ConfigurationEntry.WEB_DAV_ENABLED);
         
-        context.put("galleryEnabled", InlineViewProvider.GALLERY.isUsed(getController()));
-        context.put("musicplayerEnabled", InlineViewProvider.PLAYER.isUsed(getController()));
-        context.put("inlineEditEnabled", InlineViewProvider.ONLYOFFICE.isUsed(getController()));
-        // True when either WOPI or OnlyOffice editing is enabled.
-        context.put("docEditorEnabled", WOPIUtils.isEnabled(getController()) || OnlyOfficeUtils.isEnabled(getController()));
+        putViewerFlags();
         context.put("downloadAppEnabled", ConfigurationServerEntry.WEB_DOWNLOAD_APP_ENABLED.getValueBoolean(getController()));
         context.put("clientInstallPromptEnabled", ConfigurationServerEntry.WEB_CLIENT_INSTALL_PROMPT.getValueBoolean(getController()));
         context.put("isMobile", ResponseHeaders.isMobile(request));
@@ -247,10 +225,7 @@
         getContext().put("supportedLanguages", Translator.getLanguagesList());
         getContext().put("supportedStripeCountries", StripeService.SUPPORTED_COUNTRIES);
         getContext().put("mfaEnabled", ConfigurationServerEntry.MFA_ENABLED.getValueBoolean(getController()));
-        getContext().put("serverAllowsFileLinkUploads", ConfigurationServerEntry.FILE_LINK_ALLOW_UPLOADS.getValueBoolean(getController()));
-        getContext().put("documentPublicEditingEnabled", ConfigurationServerEntry.WEB_LINKS_DOCUMENT_EDITING_ENABLED.getValueBoolean(getController()));
-        getContext().put("fileLinkDefaultValidity", ConfigurationServerEntry.FILE_LINK_VALIDITY_DEFAULT.getValueInt(getController()));
-        getContext().put("fileLinkMaximumValidity", ConfigurationServerEntry.FILE_LINK_VALIDITY_MAXIMUM.getValueInt(getController()));
+        putFileLinkSettings();
         getContext().put("wingmanEnabled", ConfigurationServerEntry.WINGMAN_ENABLED.getValueBoolean(getController()));
 
         // orgName is set only when the account has a non-blank organization OID and that
@@ -266,7 +241,6 @@
 
         getContext().put("socialNetworksEnabled", ConfigurationServerEntry.SOCIAL_NETWORKS_ENABLED.getValueBoolean(getController()));
         putConfigFlag("inviteEnabled", ConfigurationEntry.SERVER_INVITE_ENABLED);
-        putConfigFlag("changeOwnerEnabled", ConfigurationEntry.FOLDER_OWNERSHIP_CHANGEABLE);
 
         putServerConfigFlag("groupAdminEnabled", ConfigurationServerEntry.GROUP_ADMIN_ENABLED);
 
@@ -279,38 +253,8 @@
         }
         context.put("baseURL", baseURL);
         context.put(CTX_FIRST_URI_PART, ResponseHeaders.getFirstURIPart(request));
-        context.put("documentPublicEditingEnabled", ConfigurationServerEntry.WEB_LINKS_DOCUMENT_EDITING_ENABLED.getValueBoolean(getController()));
-
-        putPermissionFlag("pAdmin", AdminPermission.INSTANCE);
-        putPermissionFlag("pOrgCreate", OrganizationCreatePermission.INSTANCE);
-
-        boolean permAdmin = acc != null && acc.hasPermission(AdminPermission.INSTANCE);
-        boolean permOrgAdmin = acc != null && acc.isAdminOfAnyOrganization();
-        boolean permOrgMember = acc != null && StringUtils.isNotBlank(acc.getOrganizationOID());
-        boolean permCreateOrg = acc != null && acc.hasPermission(OrganizationCreatePermission.INSTANCE);
-        boolean permRestricted = ConfigurationServerEntry.ORGANIZATION_ADMIN_RESTRICT.getValueBoolean(getController());
-        getContext().put("pOrgAdmin", permOrgAdmin);
-        getContext().put("isOrgMember", permOrgMember);
-        getContext().put("isRestricted", permRestricted);
-        // True only for an organization admin under restricted mode who is neither a server admin
-        // nor allowed to create organizations; being a server admin alone makes it false.
-        getContext().put("pRestrictedOrgAdmin", permOrgAdmin && permRestricted && !permAdmin && !permCreateOrg);
-
-        // A reseller can create organizations while restriction is on and is not a server admin;
-        // e.g. permCreateOrg true, permRestricted true, permAdmin false gives true.
-        boolean isReseller = permCreateOrg && permRestricted && !permAdmin;
-        getContext().put("pReseller", isReseller);
-        // The prices URL is exposed to resellers only when it is configured with a non-blank
-        // value.
-        if (isReseller && StringUtils.isNotBlank(ConfigurationServerEntry.WEB_RESELLER_PRICES_URL.getValue(getController()))) {
-            getContext().put("web_reseller_prices_url", ConfigurationServerEntry.WEB_RESELLER_PRICES_URL.getValue(getController()));
-        }
-
-        if (isReseller && ConfigurationServerEntry.LOGIN_POPUP_RESELLER_MESSAGE.getValue(getController()) != null) {
-            context.put("messageLoginResellerPopup", new ConfigMessageProvider(getController()).getMessage(ConfigurationServerEntry.LOGIN_POPUP_RESELLER_MESSAGE.getConfigKey()));
-        }
-
-        context.put("wopiEnabled", WOPIUtils.isEnabled(getController()));
+
+        putRoleFlags(acc);
 
         // Only shown when the account administers more than one organization
         if (acc != null) {
@@ -330,10 +274,6 @@
         } else {
             getContext().put("groups", Collections.emptyList());
         }
-        getContext().put("groupAdminEnabled", ConfigurationServerEntry.GROUP_ADMIN_ENABLED.getValueBoolean(getController()));
-
-        getContext().put("isEncrypted", ConfigurationEntry.ENCRYPTED_STORAGE.getValueBoolean(this.getController()));
-        getContext().put("isEncryptedDefault", ConfigurationEntry.ENCRYPTED_STORAGE_DEFAULT.getValueBoolean(this.getController()));
         getContext().put("federationEnabled", ConfigurationEntry.SERVER_FEDERATION_ENABLED.getValueBoolean(this.getController()));
         getContext().put("cmisEnabled", StringUtils.isNotBlank(ConfigurationServerEntry.CMIS_URL.getValue(this.getController())));
 
@@ -437,11 +377,38 @@
     // HELPERS ////////////////////////////////////
     //
 
-    private void putPermissionFlag(String key, Permission permission) {
-        // Anonymous requests always get false; otherwise the account's own permission check
-        // decides.
-        Account account = getAccount();
-        getContext().put(key, account != null && account.hasPermission(permission));
+    /**
+     * Puts the flags that tell templates what the account may administer, plus the values meant
+     * for resellers only. Anonymous requests get false for every flag that depends on the account.
+     */
+    private void putRoleFlags(Account account) {
+        boolean permAdmin = account != null && account.hasPermission(AdminPermission.INSTANCE);
+        boolean permCreateOrg = account != null && account.hasPermission(OrganizationCreatePermission.INSTANCE);
+        boolean permOrgAdmin = account != null && account.isAdminOfAnyOrganization();
+        boolean permOrgMember = account != null && StringUtils.isNotBlank(account.getOrganizationOID());
+        boolean permRestricted = ConfigurationServerEntry.ORGANIZATION_ADMIN_RESTRICT.getValueBoolean(getController());
+
+        getContext().put("pAdmin", permAdmin);
+        getContext().put("pOrgCreate", permCreateOrg);
+        getContext().put("pOrgAdmin", permOrgAdmin);
+        getContext().put("isOrgMember", permOrgMember);
+        getContext().put("isRestricted", permRestricted);
+        // True only for an organization admin under restricted mode who is neither a server admin
+        // nor allowed to create organizations; being a server admin alone makes it false.
+        getContext().put("pRestrictedOrgAdmin", permOrgAdmin && permRestricted && !permAdmin && !permCreateOrg);
+
+        // A reseller can create organizations while restriction is on and is not a server admin;
+        // e.g. permCreateOrg true, permRestricted true, permAdmin false gives true.
+        boolean isReseller = permCreateOrg && permRestricted && !permAdmin;
+        getContext().put("pReseller", isReseller);
+        // The prices URL and the popup message are exposed to resellers only when configured;
+        // otherwise their keys stay absent from the context.
+        if (isReseller && StringUtils.isNotBlank(ConfigurationServerEntry.WEB_RESELLER_PRICES_URL.getValue(getController()))) {
+            getContext().put("web_reseller_prices_url", ConfigurationServerEntry.WEB_RESELLER_PRICES_URL.getValue(getController()));
+        }
+        if (isReseller && ConfigurationServerEntry.LOGIN_POPUP_RESELLER_MESSAGE.getValue(getController()) != null) {
+            getContext().put("messageLoginResellerPopup", new ConfigMessageProvider(getController()).getMessage(ConfigurationServerEntry.LOGIN_POPUP_RESELLER_MESSAGE.getConfigKey()));
+        }
     }
 
     /**
@@ -456,6 +423,59 @@
      */
     private void putConfigFlag(String key, ConfigurationEntry config) {
         getContext().put(key, config.getValueBoolean(getController()));
+    }
+
+    /**
+     * Puts the server-wide folder settings: administration, sharing, ownership and encryption.
+     */
+    private void putFolderSettings() {
+        putConfigFlag("showFolderAdmin", ConfigurationEntry.SECURITY_PERMISSIONS_SHOW_FOLDER_ADMIN);
+        putConfigFlag("shareSubfolder", ConfigurationEntry.FOLDER_SHARE_SUBFOLDER_ENABLED);
+        putConfigFlag("changeOwnerEnabled", ConfigurationEntry.FOLDER_OWNERSHIP_CHANGEABLE);
+        putConfigFlag("isEncrypted", ConfigurationEntry.ENCRYPTED_STORAGE);
+        putConfigFlag("isEncryptedDefault", ConfigurationEntry.ENCRYPTED_STORAGE_DEFAULT);
+        // The configured value itself, not a boolean flag.
+        getContext().put("FolderDeletePermission", ConfigurationServerEntry.SECURITY_FOLDER_DELETE_PERMISSION.getValue(getController()));
+    }
+
+    /**
+     * Puts what file links allow and how long they stay valid.
+     */
+    private void putFileLinkSettings() {
+        putServerConfigFlag("serverAllowsFileLinkUploads", ConfigurationServerEntry.FILE_LINK_ALLOW_UPLOADS);
+        putServerConfigFlag("documentPublicEditingEnabled", ConfigurationServerEntry.WEB_LINKS_DOCUMENT_EDITING_ENABLED);
+        getContext().put("fileLinkDefaultValidity", ConfigurationServerEntry.FILE_LINK_VALIDITY_DEFAULT.getValueInt(getController()));
+        getContext().put("fileLinkMaximumValidity", ConfigurationServerEntry.FILE_LINK_VALIDITY_MAXIMUM.getValueInt(getController()));
+    }
+
+    /**
+     * Puts which inline viewers and document editors are available.
+     */
+    private void putViewerFlags() {
+        boolean wopiEnabled = WOPIUtils.isEnabled(getController());
+        getContext().put("galleryEnabled", InlineViewProvider.GALLERY.isUsed(getController()));
+        getContext().put("musicplayerEnabled", InlineViewProvider.PLAYER.isUsed(getController()));
+        getContext().put("inlineEditEnabled", InlineViewProvider.ONLYOFFICE.isUsed(getController()));
+        getContext().put("wopiEnabled", wopiEnabled);
+        // True when either WOPI or OnlyOffice editing is enabled.
+        getContext().put("docEditorEnabled", wopiEnabled || OnlyOfficeUtils.isEnabled(getController()));
+    }
+
+    /**
+     * Puts input type and validation for the username and invite fields.
+     */
+    private void putEmailFieldFlags() {
+        putEmailField("usernameFieldType", "validateUsernameEmail", LoginUtil.isUsernameEmailOnly(getController()));
+        putEmailField("inviteFieldType", "validateInviteEmail", ConfigurationEntry.SERVER_INVITE_VALIDATE_EMAIL_ENABLED.getValueBoolean(getController()));
+    }
+
+    /**
+     * A field that must hold an email address becomes an email input with validation, any other
+     * field plain text without validation.
+     */
+    private void putEmailField(String typeKey, String validateKey, boolean emailRequired) {
+        getContext().put(typeKey, emailRequired ? "email" : "text");
+        getContext().put(validateKey, emailRequired);
     }
 
     /**
